When a generation fails, GenAiRepositoryImpl often gives the user a message that says nothing useful. A timed-out request shows raw exception text, as do an unreachable server and an unreadable photo. An exception without a message shows "null", and an HTTP failure without a reason phrase shows an empty error.

Every Error should carry a readable text. Time-outs, including HTTP 408 and 504, should use the existing timed-out text. Exceptions while decoding or saving the result should give the existing decode and save errors. Other messages, successful results and cancellation must stay as they are.

Both public functions, generatePhotoPortrait and generatePhotoEnhance, wrap their work in the same try block and end it with the same catch. That catch rethrows CancellationException and turns everything else into GenAiResult.Error(e.message.toString()). The text of an Error is therefore whatever the library that threw happened to write. The message on an exception is meant for developers, and in Kotlin it is nullable.

The null case is the plainest defect. Calling toString() on a null message gives the four-letter string "null", so an exception created without a message becomes an Error whose text is "null". The compiler is satisfied, but whoever reads the screen is not. The new code has to treat a missing or blank message as its own case and give "Request failed".

The known network failures are not much better. A read time-out in OkHttp normally arrives as a SocketTimeoutException, often with the short message "timeout", and that word is what the caller gets now. The project already has a proper text for this situation, because TIME_OUT is one of the three codes that getErrorMessageByResponse has text for. It is only used when the server answers with the matching status code. A time-out on the client side means the same to the user, so it should read the same.

The HTTP branch has a quieter gap. It looks for a ResponseStatusCode entry whose statusCode equals the HTTP code, asks getErrorMessageByResponse for its text, and falls back to response.message(). That fallback is the reason phrase, and HTTP/2 does not transmit one, so it can be an empty string. The elvis operator only reacts to null, so the empty string passes straight through. The result is an Error with no text at all.

The last group is the work done after a successful reply. In saveGeneratedImageToInternal a null from base64ToBitmap gives "Decode base64 failed" and a null from saveImage leads to a save failure. Neither call is protected against exceptions, though. If one of them throws, the exception leaves the function and lands in the outer catch, which reports its raw message. Whether the two extensions catch everything internally still has to be checked, but this function should not depend on that.

I considered simply improving the two catch blocks where they stand. That would duplicate the mapping, or at least the cancellation rule, and the two copies could drift apart. I prefer one private function, runRequest, that owns the try, the rethrow of CancellationException and the conversion to an Error. Both public functions keep their bodies and only change what wraps them. It is inline, so its lambda can contain the suspending API call without being declared as a suspend lambda.

The exception mapping goes into getErrorMessageByException. I match InterruptedIOException rather than only SocketTimeoutException, because SocketTimeoutException is a subclass of it and OkHttp throws the parent type when the limit for a whole call expires. UnknownHostException and ConnectException both become "Could not reach the server". Today the first of these usually puts the host name into the message, which helps nobody who is looking at an error in an app. Every other exception keeps its own message if it has one, so this mapping stays narrow.

FileNotFoundException becomes "Could not read the photo". While a request is running, that type most likely comes from the picture at imagePath, either in createFilePart or when the body is uploaded. The same type could also come from saveImage, however, and then the text would blame the wrong file. This is why decoding and saving need their own handling and cannot rely on the outer mapping.

For those two steps I use a small inline helper, nullOnFailure, which returns null for any exception except cancellation. The function already has branches for a null bitmap and a null file, so an exception simply joins the branch that describes it. The alternative is a try around the whole function, but that could not tell a decoding problem from a saving problem without extra state. The helper must rethrow CancellationException as well, since either extension may suspend and a cancelled coroutine must not end up as a save error.

The HTTP texts move into getErrorMessageByHttpStatus, which tries four sources in order. The text of the matching ResponseStatusCode entry comes first, so every status that has a text today keeps it. Next come 408 and 504, which both mean that something timed out and therefore get the TIME_OUT text. The reason phrase follows if it is not blank, and the last resort is "Request failed" with the status code added. I include the code because, at that point, it is the only information there is.

Two examples show the difference. Take a 500 reply whose reason phrase is empty, and assume that no entry with text matches 500. The present lines compute null for the localized text, fall back to response.message(), and return GenAiResult.Error(""). The new lines pass through the first three sources without a result and return "Request failed (HTTP 500)". If the same reply carries "Internal Server Error", both versions return that phrase.

Now take a SocketTimeoutException with the message "timeout", thrown while the photo is uploading. At present the Error says "timeout"; afterwards it holds the string behind txt_generation_timed_out. An IllegalStateException without a message gives "null" today and "Request failed" afterwards. An IllegalStateException with the message "closed" gives "closed" both times.

The compatibility risk is limited to the texts. The constructor keeps its two parameters, so the dependency injection module that calls GenAiRepositoryImpl(myApplication, genAiApiService) is unaffected, and the signatures of the public functions do not change either. A screen that compares error strings such as "timeout" would notice the difference. That is unlikely, but worth a quick search. The new fallback texts are plain English literals, like "Decode base64 failed" already is, and they could move to string resources later.

Tests should use a fake GenAiApiService that throws or returns a prepared Response. They should pin the time-out text for SocketTimeoutException and for a plain InterruptedIOException, the text for 408 and 504, the 500 case with and without a reason phrase, and an exception with a null message. Each case should run through both public functions, since they now share runRequest. One more test should throw CancellationException from the service and assert that it reaches the caller, because that is the behaviour easiest to lose when catch blocks are merged.

@@ -1,9 +1,9 @@
 /*
  * Turns a photo on disk into a generated image. Each public call uploads the file plus fixed form
  * fields through the API service and takes the base64 image from the reply. checkResponse joins
- * both request paths: it maps HTTP failures to localized messages, decodes the image and writes it
- * as a PNG into the app cache. The caller always gets Success with the saved file's path or Error
- * with a message.
+ * both request paths: it maps HTTP failures to readable messages, decodes the image and writes it
+ * as a PNG into the app cache. runRequest wraps both paths and maps exceptions to readable messages
+ * too. The caller always gets Success with the saved file's path or Error with a message.
  */
 package com.galmetra.aigenie.data.repository.repositoryImpl
 
@@ -20,6 +20,11 @@
 import com.galmetra.aigenie.extension.saveImage
 import com.galmetra.aigenie.util.Utils
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import retrofit2.Response
@@ -30,9 +35,7 @@
     override suspend fun generatePhotoPortrait(
         imagePath: String, styleIndex: Int
     ): GenAiResult {
-        // Any exception but cancellation, such as a network or file failure, becomes an Error
-        // holding its message rather than escaping to the caller.
-        return try {
+        return runRequest {
             val file = createFilePart("file", imagePath)
             val enhance = createPartFromString("true")
             val base64 = createPartFromString("false")
@@ -54,18 +57,13 @@
             // which checkResponse turns into the NO_RESULT message.
             val rawBase64 = body?.imagesBase64?.getOrNull(0)
             checkResponse(response, imageBase64 = rawBase64)
-        } catch (e: Exception) {
-            // Cancellation is rethrown so a cancelled coroutine stops instead of returning an
-            // Error like other failures.
-            if (e is CancellationException) throw e
-            GenAiResult.Error(e.message.toString())
         }
     }
 
     override suspend fun generatePhotoEnhance(
         imagePath: String
     ): GenAiResult {
-        return try {
+        return runRequest {
             val file = createFilePart("file", imagePath)
             val enhance = createPartFromString("0.5")
             val response = api.generatePhotoEnhance(
@@ -77,9 +75,21 @@
             // list.
             val rawBase64 = body?.imageBase64
             checkResponse(response, imageBase64 = rawBase64)
+        }
+    }
+
+    /**
+     * Runs one request. Any exception but cancellation, such as a network or file failure, becomes
+     * an Error with a readable message rather than escaping to the caller.
+     */
+    private inline fun runRequest(request: () -> GenAiResult): GenAiResult {
+        return try {
+            request()
         } catch (e: Exception) {
+            // Cancellation is rethrown so a cancelled coroutine stops instead of returning an
+            // Error like other failures.
             if (e is CancellationException) throw e
-            GenAiResult.Error(e.message.toString())
+            GenAiResult.Error(getErrorMessageByException(e))
         }
     }
 
@@ -95,14 +105,39 @@
                 saveGeneratedImageToInternal(imageBase64)
             }
         } else {
-            val code = response.code()
-            // Finds the enum entry whose statusCode equals the HTTP code, e.g. a TIME_OUT code
-            // gets the timed-out text; an unmatched code, or an entry without text, falls back to
-            // the HTTP status message.
-            val responseCode = ResponseStatusCode.entries.find {
-                code == it.statusCode
-            }
-            GenAiResult.Error(getErrorMessageByResponse(responseCode) ?: response.message())
+            GenAiResult.Error(getErrorMessageByHttpStatus(response.code(), response.message()))
+        }
+    }
+
+    /**
+     * The text of the enum entry whose statusCode equals the HTTP code wins. An unmatched code, or
+     * an entry without text, falls back to the reason phrase, and to the bare code if that is blank
+     * too, as HTTP/2 replies carry no reason phrase.
+     */
+    private fun getErrorMessageByHttpStatus(code: Int, reason: String): String {
+        val responseCode = ResponseStatusCode.entries.find {
+            code == it.statusCode
+        }
+        val knownMessage = getErrorMessageByResponse(responseCode)
+        return when {
+            knownMessage != null -> knownMessage
+            code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                getErrorMessageByResponse(ResponseStatusCode.TIME_OUT).toString()
+            reason.isNotBlank() -> reason
+            else -> "Request failed (HTTP $code)"
+        }
+    }
+
+    private fun getErrorMessageByException(e: Exception): String {
+        return when (e) {
+            // Covers SocketTimeoutException, which is a subclass, and the limit for a whole call.
+            is InterruptedIOException ->
+                getErrorMessageByResponse(ResponseStatusCode.TIME_OUT).toString()
+            is UnknownHostException, is ConnectException -> "Could not reach the server"
+            // Failures while saving the result never get here, so this is about the upload.
+            is FileNotFoundException -> "Could not read the photo"
+            else -> e.message?.takeIf { it.isNotBlank() } ?: "Request failed"
         }
     }
 
@@ -136,12 +171,22 @@
         }
     }
 
+    // Lets a step that throws end in the same branch as one that returns null.
+    private inline fun <T> nullOnFailure(step: () -> T?): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            null
+        }
+    }
+
     private suspend fun saveGeneratedImageToInternal(
         imageBase64: String
     ): GenAiResult {
-        // A null bitmap means the string could not be decoded, giving the "Decode base64 failed"
-        // error.
-        val originalBitmap: Bitmap? = imageBase64.base64ToBitmap()
+        // A null bitmap means the string could not be decoded, whether decoding returned null or
+        // threw, giving the "Decode base64 failed" error.
+        val originalBitmap: Bitmap? = nullOnFailure { imageBase64.base64ToBitmap() }
         return if (originalBitmap != null) {
             // Named by the current time in milliseconds, so results saved within the same
             // millisecond share one name.
@@ -155,9 +200,9 @@
             if (outputFile.exists()) {
                 outputFile.delete()
             }
-            val file = originalBitmap.saveImage(myApplication, outputFile)
-            // A null from saveImage is reported as a save failure; otherwise the file's absolute
-            // path is returned.
+            val file = nullOnFailure { originalBitmap.saveImage(myApplication, outputFile) }
+            // A null or an exception from saveImage is reported as a save failure; otherwise the
+            // file's absolute path is returned.
             if (file != null) {
                 GenAiResult.Success(file.absolutePath)
             } else {
